The two slide animations in the base class for setup screens are written out twice. The code that handles showing a screen and the code that handles covering it repeat the same steps: read the root width, pick a start and end offset from the stack flag, set the translation, animate, then call dismissChild when the animation ends. Only the sign of the offset and the first flag passed to dismissChild differ. Any later change to the slide, such as its timing or listener handling, has to be made twice and kept in step. The slide logic should live in one place, with exactly the same motion and callbacks as today.

Today onShowStart and onShowEnd are two copies of the same nineteen-line routine. Each reads getActivityRoot().getWidth(), fetches getDisplayView(), and uses the stack flag to pick from and to. It then sets translationX to from, starts view.animate().translationX(to), and attaches an AnimatorListenerAdapter whose onAnimationEnd calls dismissChild. Reading them side by side, only two things differ. onShowStart slides between 0 and +width and calls dismissChild(false, stack). onShowEnd slides between 0 and -width and calls dismissChild(true, stack).

The branch that chooses from and to follows the same rule in both copies. When stack is true the view starts at the offset and comes to rest at 0. When stack is false it starts at 0 and leaves towards the offset. So the whole difference comes down to one signed offset and one boolean for dismissChild. Keeping two copies invites drift. Someone might add a duration, clear an old listener, or change the interpolator in one method and forget the other. The comment in onShowEnd already calls itself "the mirror of onShowStart", which admits the duplication.

I plan a private helper that takes the signed offset, the stack flag and the flag for dismissChild. It works out from and to with two conditional expressions, sets the translation, starts the animation and registers the listener. The two overrides then shrink to a single call each. onShowStart passes getActivityRoot().getWidth(), stack and false. onShowEnd passes the negated width, stack and true. Both overrides keep their names and signatures, since other code relies on them. SetupHintState overrides onShowEnd(boolean) and defines its own onAnimationEnd, so the public contract must stay exactly as it is. The helper is private, so subclasses cannot collide with it and nothing outside the class changes.

I considered another shape. The helper could take the width and a "leftwards" flag and compute the sign itself. That only hides a sign flip behind a boolean, which is harder to read than passing -width directly. Two raw parameters, from and to, were also possible, but then each caller would repeat the stack ternary, and that is the logic I want to share. A single signed offset plus stack keeps the rule "stack means come to rest at 0" in one spot.

Order of calls matters a little, and it stays the same. Before, each method read the root width first and then fetched the display view. Now the width is read while the argument is evaluated, before the helper runs, and the helper then calls getDisplayView(). setTranslationX is still called before animate(), so the view jumps to its start offset first, exactly as before. The listener still calls dismissChild with the same two values for each path. The variables captured by the anonymous class, the stack and dismiss flags, are final parameters, as the inner class needs.

As for types, getWidth() returns an int, and the old code widened it into float locals. The helper's offset parameter is a float, so the int argument widens the same way. Negating the int before it widens gives the same value as negating the float. The conditional expressions mix a float with the literal 0, so they produce a float, and the start and end values are unchanged.

Take a root width of 1080 and a pushed screen, so stack is true. In the present lines, onShowStart sets translationX to 1080, animates to 0, and at the end calls dismissChild(false, true). The screen being covered gets onShowEnd(true), which sets -1080, animates to 0, and calls dismissChild(true, true). With the new lines, onShowStart passes offset 1080 with stack true, so from is 1080 and to is 0. onShowEnd passes offset -1080 with stack true, so from is -1080 and to is 0. The dismissChild calls are identical.

Now a pop, with stack false and a width of 1080. Today onShowStart moves from 0 to 1080 and onShowEnd moves from 0 to -1080. The helper gives from 0 and to the offset in both cases, which again matches. A zero width, say before layout, gives offsets of 0 and -0 and an animation from 0 to 0 in both versions. The listener still fires, so dismissChild is still called.

The comments need tidying. The example with 1080 that sat inside onShowStart describes the shared rule, so it moves into the helper's doc comment together with a plain statement of when the view comes to rest at 0. I keep the "mirror of onShowStart" note in onShowEnd, because it still tells the reader why the offset is negative. The class header still holds: it says dismissChild is called with the matching flags after each animation. showDialog and the other overrides are left alone. They are not part of this duplication.

A test for this should pin down the four combinations of method and stack flag. For each one, it checks the translationX set before the animation, the target passed to translationX, and the arguments passed to dismissChild when the animation ends. That should be done with a known root width such as 1080, plus a width of 0 to confirm the callback still fires. The same test run against the current code and against the refactored code should give identical results.

@@ -17,46 +17,32 @@
 
     @Override
     public void onShowStart(final boolean stack) {
-        int width = getActivityRoot().getWidth();
+        slide(getActivityRoot().getWidth(), stack, false);
+    }
+
+    @Override
+    public void onShowEnd(final boolean stack) {
+        // The mirror of onShowStart, run for the screen underneath, which moves to or from
+        // negative width.
+        slide(-getActivityRoot().getWidth(), stack, true);
+    }
+
+    /**
+     * Slides the display view between its resting position and the given offset. When stack is
+     * true the view starts at the offset and comes to rest at 0; otherwise it starts at 0 and
+     * ends at the offset. With a width of 1080, a pushed screen moves from 1080 to 0, and a
+     * popped screen moves from 0 to 1080. When the animation ends, dismissChild is called with
+     * showEnd and stack.
+     */
+    private void slide(final float offset, final boolean stack, final boolean showEnd) {
         final View view = getDisplayView();
-        float from, to;
-        if (stack) {
-            // With a width of 1080, a pushed screen moves from 1080 to 0, and a popped screen
-            // moves from 0 to 1080.
-            from = width;
-            to = 0;
-        } else {
-            from = 0;
-            to = width;
-        }
+        final float from = stack ? offset : 0;
+        final float to = stack ? 0 : offset;
         view.setTranslationX(from);
         view.animate().translationX(to).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                dismissChild(false, stack);
-            }
-        });
-    }
-
-    @Override
-    public void onShowEnd(final boolean stack) {
-        int width = getActivityRoot().getWidth();
-        final View view = getDisplayView();
-        float from, to;
-        if (stack) {
-            // The mirror of onShowStart, run for the screen underneath, which moves to or from
-            // negative width.
-            from = -width;
-            to = 0;
-        } else {
-            from = 0;
-            to = -width;
-        }
-        view.setTranslationX(from);
-        view.animate().translationX(to).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                dismissChild(true, stack);
+                dismissChild(showEnd, stack);
             }
         });
     }
